The interactable test never checks that the yes/no dialog actually opened before answering it. If FIRE with the item in hand opened nothing, the "answered no" checks would still pass. The test should prove the question appears, and that a no leaves the player and room untouched.

The item-use test works in three stages. It shows the description without the item, then answers no with BACK, then answers yes with FIRE. Each answer is driven through GameDriver.pressWhile(g, 4, key, 10). That helper probably presses the key only while the screen stays in state 4, up to ten times. After the inventory gains item 5, the test presses FIRE and goes straight into pressWhile with BACK. It never checks that state 4 was reached. If FIRE failed to open the question, pressWhile would probably press nothing. The following assertEquals(1, state) and assertEquals(0, flags[33]) would then hold without anything having been answered. The same gap exists before the yes answer.

The honest fix is to assert state 4 right after each FIRE that should open the question, just as the description stage already does. This pins the dialog down as the thing being answered. I also want the no answer to show that nothing happened. Flag 33 staying 0 is already checked. The player should also stay at x 462 and the map should stay at roomIndex 8, the room the final loop waits to leave. The description-only stage likewise claims to be "the description only", yet nothing checks that. Asserting flag 33 is 0 and roomIndex is 8 after it closes makes that claim real. I considered adding a separate test for the no path, but the state built up here (blocked at 462, item held) is exactly what the no path needs. Sharpening in place keeps the sequence readable.

Take the case where the interactable ignored the item and showed no dialog. Today FIRE leaves the state at 1, pressWhile with BACK does nothing, and the test still passes its no checks. Under the new lines, assertEquals(4, state) fails at once. Now take the case where a no answer wrongly ran the reply. Today flag 33 would catch the flag but not a move. Now px 462 and roomIndex 8 catch the move too.

No existing check is dropped or loosened. The yes path's existing checks and the room-10 arrival stay as they are. The comment on the BACK answer is widened to mention that the player stays put.

@@ -79,18 +79,25 @@
     GameDriver.hold(GameDriver.RIGHT, 8);
     // Eight updates could reach 472; the interactable blocks the player at 462.
     assertEquals(462, GameDriver.px());
-    // Without the item: the description only.
+    // Without the item: the description only, which sets nothing and moves nothing.
     GameDriver.press(GameDriver.FIRE);
     assertEquals(4, GameDriver.state(g));
     GameDriver.pressWhile(g, 4, GameDriver.FIRE, 10);
     assertEquals(1, GameDriver.state(g));
+    assertEquals(0, GameState.flags[33]);
+    assertEquals(8, g.map.roomIndex);
     GameState.inventory.add((byte) 5);
     GameDriver.press(GameDriver.FIRE);
-    // BACK answers the question no: the dialog closes and flag 33 stays 0.
+    // With the item the question must be showing, or the answers below would prove nothing.
+    assertEquals(4, GameDriver.state(g));
+    // BACK answers the question no: the dialog closes, flag 33 stays 0 and the player stays put.
     GameDriver.pressWhile(g, 4, GameDriver.BACK, 10);
     assertEquals(1, GameDriver.state(g));
     assertEquals(0, GameState.flags[33]);
-    GameDriver.press(GameDriver.FIRE);
+    assertEquals(462, GameDriver.px());
+    assertEquals(8, g.map.roomIndex);
+    GameDriver.press(GameDriver.FIRE);
+    assertEquals(4, GameDriver.state(g));
     GameDriver.pressWhile(g, 4, GameDriver.FIRE, 10);
     // FIRE through the dialog answers yes, which sets flag 33 and shows the reply message.
     assertEquals(2, GameDriver.state(g));
